The TIFF options error codes can only be turned into their bare identifiers, such as NoColorMap or ColorMapLengthInvalid. That is terse for anyone who has to show the problem to a user or read it in a message, and the readable meaning exists only in source comments.

Callers should be able to get a short, plain English sentence for any of these codes at run time, including the one that means no error. A number that is not a known code should still give a usable text that contains the number, not a failure. Existing codes, names and exception messages must stay as they are.

This class registers a table with Enum that pairs a name with a number: `addConstant("NoColorMap", 1L)`, `addConstant("ColorMapLengthInvalid", 2L)` and so on. At run time that is all a caller can learn about a code. The explanation of what each code means is in comments, which vanish once the program is built, so code that holds a value of 1 can get to the word NoColorMap and no further.

That matters because of where these codes end up. Both TiffImageException classes build their message with `EnumExtensions.toString(TiffOptionsError.class, optionsError)`, so the text somebody reads is probably the identifier itself. NoColorMap is guessable, but CompressionSppMismatch asks the reader to know that Spp means samples per pixel. A caller who wants something better has to write a private table of sentences, and that table would drift from the codes the first time one is introduced.

The natural home for the sentences is next to the codes, so I want a public static method, `getErrorDescription(int)`, on TiffOptionsError. It takes the same int that callers already hold and returns one English sentence. A static method suits the class, since its constructor is private and nobody can have an instance to ask. The name says that it is about the error and keeps it well apart from whatever general lookups Enum offers by name.

I considered carrying the sentence in the registered table, as a third argument beside the name and value. The calls there pass only a name and a long, so that would need either a change to the shared SimpleEnum base or a second map filled from the nested constructor, whose initialisation would have to happen before the static block registers the table. Changing the registered names themselves is worse: they are what the exception classes ask for, and other code may compare or parse them. A switch over the constants has no state and no ordering concern, and it leaves registration alone.

The switch labels use the named constants and not bare numbers, so each sentence sits beside the code it explains. With the value 1, the registered table gives the name NoColorMap today; the new method gives "The TIFF options have no color palette." With 2, the name is ColorMapLengthInvalid and the sentence is "The color palette length in the TIFF options is invalid." The names remain available exactly as before, because the `addConstant` lines keep their arguments.

NoError deserves a deliberate answer. Returning null or an empty string for 0 would force every caller to treat it specially before printing, so it gets an ordinary sentence, "The TIFF options contain no errors." A caller who needs to know whether something went wrong should compare with the constant, not inspect the text, and the method's comment should say that the text is meant for people.

An unknown number is the other edge. The parameter is a plain int, so nothing stops a caller passing 42. Throwing there would be unhelpful, since the likely use is composing a message for a failure already under way, and a second exception would hide the first. The default branch therefore returns "Unknown TIFF options error: 42", which keeps the number for whoever investigates. The same branch softens the case of a future code that has been given a field but no sentence yet.

That future case is also why some comments have to move with the code. The note above the `addConstant` calls says that a new error code needs both a field and a line there; after this it needs a case in the method as well, and leaving the old wording would invite the omission. The constructor comment says the class only holds int constants, which stops being true once it has a lookup. The class comment is the right spot to point readers at the new method. I am leaving the TiffImageException classes out of it: their message text is something callers may already depend on, and switching it is a separate decision.

A test should walk through every constant and check that its description is non-empty, differs from all the others and does not start with "Unknown TIFF options error", which catches a missing case as long as the test's own list is complete. It should also pin the exact text for NoColorMap, and check that 42 and -1 come back with the number in the text and without an exception. Finally, one assertion that `EnumExtensions.toString(TiffOptionsError.class, TiffOptionsError.NoColorMap)` still yields the registered name would guard the behaviour the exception classes rely on.

@@ -4,6 +4,7 @@
 
 /**
  Errors of a <Anchor>TiffOptions</Anchor> object.
+ Use {@link #getErrorDescription(int)} to get a readable sentence for an error code.
 */
 public final class TiffOptionsError extends Enum {
 	/**
@@ -45,7 +46,8 @@
 	
 	
 	/**
-	 * Private constructor: the class only holds int constants and is never instantiated.
+	 * Private constructor: the class only holds int constants and a static description lookup,
+	 * and is never instantiated.
 	 */
 	private TiffOptionsError() {}
 	
@@ -55,13 +57,48 @@
 		Enum.register(new ErrorConstants());
 	}
 	
+	/**
+	 Gets a short English sentence that explains an error code.
+	 The text is meant for people: compare the code itself to find out which error it is.
+	 @param optionsError One of the constants of this class.
+	 @return The description of the error. For a value that is not a known error code it is
+	 a general text that contains the value; the method never returns null.
+	*/
+	public static String getErrorDescription(int optionsError)
+	{
+		switch (optionsError)
+		{
+			case NoError:
+				return "The TIFF options contain no errors.";
+			case NoColorMap:
+				return "The TIFF options have no color palette.";
+			case ColorMapLengthInvalid:
+				return "The color palette length in the TIFF options is invalid.";
+			case CompressionSppMismatch:
+				return "The compression does not match the number of samples per pixel.";
+			case PhotometricCompressionMismatch:
+				return "The photometric interpretation does not match the compression.";
+			case PhotometricSppMismatch:
+				return "The photometric interpretation does not match the number of samples per pixel.";
+			case NotSupportedAlphaStorage:
+				return "The alpha storage mode is not supported for saving.";
+			case PhotometricBitsPerSampleMismatch:
+				return "The photometric interpretation does not match the bits per sample.";
+			case Baseline6OptionsMismatch:
+				return "The TIFF options do not match baseline 6.";
+			default:
+				// Often called while a failure is being reported, so do not throw another one here.
+				return "Unknown TIFF options error: " + optionsError;
+		}
+	}
+	
 	private static final class ErrorConstants extends Enum.SimpleEnum
 	{
 		ErrorConstants()
 		{
 			super(TiffOptionsError.class, Integer.class);
 			// Each name and value must match the int field of the same name above, so a new error
-			// code needs both a field and a line here.
+			// code needs a field, a line here and a case in getErrorDescription.
 			addConstant("NoError", 0L);
 			addConstant("NoColorMap", 1L);
 			addConstant("ColorMapLengthInvalid", 2L);
